When the server answers the page statistics request successfully but with content that cannot be read as a configuration list, we lose the good configuration already in use, and the bad content is cached over the good copy. Page visits then go uncounted, even after a restart, until a good reply arrives. An unreadable list, fetched or cached, should leave the current configuration as it is, and a fetched one should not be cached. An answer with no list must still clear everything. A single null entry should not cost the entries after it, and lookups during a reload should never see a half-loaded configuration.

The configuration lives in one map that is emptied and refilled in place. onRequestSuccess calls map.clear() before it looks at the text at all, then returns early for empty text, and only afterwards tries to parse. The catch block is empty, so when parsing throws, the map simply stays empty. The comment above the clear says this is on purpose: no entries rather than stale ones. For page statistics I think that is the wrong trade, because an empty map means no resource type is configured any more.

The success callback makes this worse. It turns data into text, saves that text under KEY_SP, and only then hands it to onRequestSuccess. Nothing checks whether the text is a usable list before it overwrites the cached one. So one odd reply damages two things: the map for the running process, and the stored copy that the next start reads first. That start begins with an empty map and stays so until the server sends something readable.

It is also at odds with how failures are treated. onFail and onSysFail both return true and leave the map and the cache alone, so a request that fails outright is harmless. A request that succeeds with a nonsensical body is the one that destroys state. From the point of view of counting visits the two situations are the same: we have learnt nothing new about the configuration, so we should keep what we have.

Take a cached list with one entry for type 3. The local read puts that entry in the map, so a lookup for 3 finds it. Then the server answers with a JSON object where a list is expected. Today the object's text is saved, the map is cleared, parsing yields no list, and a lookup for 3 finds nothing. Under the new lines parseConfig gives null, the callback returns before the save, and both the map and the cached text still hold the entry for type 3.

The core of the solution is to separate reading from applying. parseConfig builds a fresh map and never touches the one in use, and applyConfig puts a finished map into use with one assignment. The callback can then ask whether the list was readable before it decides to save. Moving map.clear() further down inside onRequestSuccess would protect the map but not the cache, because the save happens outside that method and it returns nothing the callback could check.

I need three outcomes to be distinguishable: a list with entries, deliberately no configuration, and unreadable text. A null result stands for the last and an empty map for the second. An exception would also work, but the cached read and the network reply would each need their own catch for the same decision. Null is contained here, since parseConfig is private, and applyConfig treats it as a request to change nothing.

Clearing on purpose has to survive. The comment in onSuccess says that null data saves an empty string and clears both the cache and the map, and that remains so: parseConfig returns an empty map for empty text, the empty string is saved, and the empty map is applied. An empty JSON list behaves alike, because the loop has nothing to add and the empty map comes back. The server therefore keeps its way of switching the counting off.

There is a subtle neighbour of that case. Data is typed Object and goes through toString(), so a JSON null may well arrive as the text null rather than as a Java null. Parsing that text probably gives a null list, which today clears the map. Since I now take a null list to mean unreadable, I would silently reverse that case unless I name it. So parseConfig checks for that text explicitly and returns the empty map, as it does for empty text.

A null result from GsonUtil.jsonToBean for any other text counts as unreadable. I do not know for certain whether that helper throws on malformed input or swallows the problem and returns null, so both routes have to end in the same place. The null check inside the try and the return in the catch do exactly that, and the result does not depend on which way the helper behaves.

The loop has a defect of its own. It calls getResourceType() on each element, so a null element throws in the middle and the empty catch hides it. With entries for type 3, then null, then type 5, the map today ends up with 3 only, and 5 is lost without a trace. Rejecting the whole list would be stricter, but it would also throw away entries that work today. Skipping the null keeps 3 and 5, and the later entry still wins when a type repeats, because the put order is unchanged.

Building the map aside also settles what a lookup sees during a reload. With an in-place clear and refill, a lookup from another thread can land on an empty or partly filled HashMap. I have not confirmed which threads the lookups or the callback run on, but the guarantee is cheap: the field becomes volatile, starts as Collections.emptyMap(), and is only ever reassigned. A ConcurrentHashMap would make single operations safe yet still expose the gap between the clear and the last put.

For callers the surface does not move. The application class calls PageStatisticsConfig.getInstance().init(context), and that line compiles and works as before. The stored text keeps its key and format, so caches already on devices stay valid. One small difference shows if init runs again in the same process with an unreadable cache: the configuration in use now survives that local read, where today it is cleared. If a device already holds unreadable text, a fresh start still begins empty, and the next readable reply repairs it.

Tests should pin down the state after each kind of reply, checking the map and the stored text together. A readable list replaces both; an unreadable one after a good cached list changes neither; null data, the text null and an empty list each leave no entries. A list with a null between types 3 and 5 should yield both types, and a repeated type should yield the later entry. I also want the class comment and the field comment to state the new rule, since both describe the old rebuilding or say nothing of replacement.

@@ -1,8 +1,9 @@
 /*
  * Keeps, as one shared instance, the per-resource-type configuration that decides which page
  * visits are counted. init first loads the cached JSON list from SharedPreferences, then requests
- * the server list and on success caches and applies it; both paths rebuild the same map through
- * onRequestSuccess. needStatistics and getConfigDTO answer from that map by resource type.
+ * the server list. Both paths read the list with parseConfig into a complete new map that takes
+ * the place of the one in use; a list that cannot be read replaces nothing and is not cached.
+ * needStatistics and getConfigDTO answer from the map in use by resource type.
  */
 package com.pelnetro.common.module.stastics;
 
@@ -17,6 +18,7 @@
 import com.pelnetro.common.utils.SharedPreferencesUtil;
 import com.pelnetro.common.utils.StringUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,9 +35,11 @@
     }
 
     /**
-     * One entry per resource type; when the list repeats a type, the later entry wins.
+     * One entry per resource type; when the list repeats a type, the later entry wins. Never
+     * changed in place: a new configuration comes as a whole new map, so that a lookup during a
+     * reload sees either the old list or the new one.
      */
-    private Map<Integer, PageStatisticsConfigDTO> map = new HashMap<>();
+    private volatile Map<Integer, PageStatisticsConfigDTO> map = Collections.emptyMap();
 
     public static PageStatisticsConfig getInstance() {
         return instance;
@@ -45,8 +49,8 @@
         //先本地读取一次
         String json = (String) SharedPreferencesUtil.get(context, KEY_SP, "");
         // Applying the cache first lets lookups work before the request returns; an empty cache
-        // just clears the map.
-        onRequestSuccess(json);
+        // just clears the map, an unreadable one leaves it alone.
+        applyConfig(parseConfig(json));
 
         //再请求接口获取
         AppHttpUtils.getJson(context, CommonConfig.getUrl("tongplatform/common/generalconfig/v1/app-resource-load/"), new AppHttpResultHandler<Object>() {
@@ -56,15 +60,21 @@
                 super.onSuccess(data, resultObj);
                 // Null data saves an empty string, which clears both the cache and the map.
                 String json = data != null ? data.toString() : "";
+                Map<Integer, PageStatisticsConfigDTO> newMap = parseConfig(json);
+                if (newMap == null) {
+                    // Unreadable list: treated like a failed request, so the last good
+                    // configuration stays in use and in the cache.
+                    return;
+                }
                 SharedPreferencesUtil.save(context, KEY_SP, json);
-                onRequestSuccess(json);
+                applyConfig(newMap);
             }
 
 
             @Override
             public boolean onFail(JsonObject message) {
-                // Both failure paths return true and leave the map and cache as the local read set
-                // them.
+                // Both failure paths return true and leave the map and cache as they are after the
+                // local read, just as an unreadable list does in onSuccess.
                 return true;
             }
 
@@ -75,26 +85,44 @@
         });
     }
 
-    private void onRequestSuccess(String data) {
-        // Cleared before parsing, so an empty list or a parse error leaves no entries rather than
-        // stale ones.
-        map.clear();
-        if (StringUtil.isEmpty(data)) {
-            return;
+    /**
+     * Reads the JSON list into a new map and leaves the one in use alone. No list at all (empty
+     * text or a JSON null) and a list without entries both give an empty map, since nothing is to
+     * be counted then; text that cannot be read as a list gives null.
+     */
+    private Map<Integer, PageStatisticsConfigDTO> parseConfig(String data) {
+        Map<Integer, PageStatisticsConfigDTO> newMap = new HashMap<>();
+        if (StringUtil.isEmpty(data) || "null".equals(data)) {
+            return newMap;
         }
         try {
             List<PageStatisticsConfigDTO> configDTOS = GsonUtil.jsonToBean(data.toString(), new TypeToken<List<PageStatisticsConfigDTO>>() {
             }.getType());
-            if (configDTOS == null || configDTOS.size() == 0) {
-                return;
+            if (configDTOS == null) {
+                return null;
             }
 
             for (PageStatisticsConfigDTO configDTO : configDTOS) {
-                map.put(configDTO.getResourceType(), configDTO);
+                // A null entry is skipped, so that it does not cost the entries after it.
+                if (configDTO != null) {
+                    newMap.put(configDTO.getResourceType(), configDTO);
+                }
             }
+            return newMap;
         } catch (Exception e) {
+            return null;
+        }
+    }
 
+    /**
+     * Puts a configuration read by parseConfig into use in one step; null, which stands for an
+     * unreadable list, changes nothing.
+     */
+    private void applyConfig(Map<Integer, PageStatisticsConfigDTO> newMap) {
+        if (newMap == null) {
+            return;
         }
+        map = newMap;
     }
 
     /**
